The stranger carousel only lays out and snaps correctly when the adapter is attached after the view has been measured and the view spans the whole screen. Both activities attach the adapter and select a row during setup. At that point the measured width is probably still 0, so every row gets zero width and zero margins, and nothing fixes this when the real size arrives. Separately, a swipe snaps to the row nearest the screen centre rather than the view's centre. Rows should take their real size once it is known, the selected row should end up in place, and a swipe should settle on the row nearest the view's own centre.

The carousel sizes everything from its own measured width. In refreshMenus, each row gets a LayoutParams of getMeasuredWidth() / 3. The first row gets a left margin of the same size, and the last row gets a right margin of that size. That is the only place these parameters are ever set. Nothing sets them again when the view's size changes.

Both activities call setAdapter and then setSelection(statusPos) while setting up their screens. That probably happens before the first layout pass. setAdapter calls refreshMenus at once. At that moment getMeasuredWidth() is 0, so every row gets a width of 0 and no margin. When the view is later measured at, say, 900 px, the rows keep their zero widths, because no code reapplies the parameters. The rows stay collapsed until something else happens to call refreshMenus, such as a data change or a finger lifted on the view.

setSelection has the same timing problem. Its 60 ms delayed scroll computes view.getX() - getMeasuredWidth() / 3. With zero-width rows and a zero width, that is 0, so the requested statusPos is never scrolled into place even though menuSelected styled it.

The third problem is in onTouchEvent. On ACTION_UP it measures each row centre against screenWidth / 2, which is half the display width taken from the display metrics in the constructor. The geometry the rest of the class builds does not use that centre. A row scrolled to its target by setSelection sits at getMeasuredWidth() / 3 from the left and is a third wide, so its centre lands at scrollX plus half the view width. When the view is narrower than the screen, the two centres differ and the snap picks the wrong row.

Here is an example. Take a 900 px view on a 1080 px screen, with rows of 300 px. Row 1 has its left at 600 and its centre at 750. Row 2 has its left at 900 and its centre at 1050. The finger lifts at scroll 420, which is 120 past row 1's target of 300 and 180 short of row 2's target of 600. The current code computes |750 - 420 - 540| = 210 for row 1 and |1050 - 420 - 540| = 90 for row 2, so it jumps to row 2. Measured against the view centre of 450, the distances are 120 and 180, so it settles on row 1, which is the nearer one. With a 1080 px view the two centres coincide and nothing changes. The comment's own example, |880 - 300 - 540| = 40, still holds when read as a 1080 px view.

For the centre I use getWidth() / 2 in place of screenWidth / 2. screenWidth is public and other code may read it, so I keep the field and its assignment. I only rewrite the constructor comment that claims it defines the snap centre.

For sizing, the natural hook is onSizeChanged. It is the one point where the view learns its real width, and it fires again if the width changes later, for example on rotation or a parent resize. I move the row LayoutParams logic out of refreshMenus into a helper that takes a width and walks viewSparseArray. The rules stay the same: a third-wide row, a third-wide left margin on the first row, and a third-wide right margin on the last row. A single row still gets only the left margin, because the first branch wins. refreshMenus calls the helper with getMeasuredWidth() after it has added all rows, so the result on an already measured view matches today. The helper also issues the requestLayout that refreshMenus did before.

onSizeChanged runs during layout, and setting LayoutParams there would request a layout in the middle of one. So the override only posts a runnable when the width actually changed and is positive. The runnable reapplies the layout with the current getWidth() and marks that the selection should be scrolled into view.

The scrolling needs care. HorizontalScrollView clamps scrollTo against its child's current width. A scrollTo issued right after new LayoutParams are set, but before the layout pass that applies them, would be clamped against the old zero-width container and would end up at 0. I therefore keep a private flag and override onLayout. After super.onLayout has laid out the resized rows, the override scrolls to the selected row's getLeft() minus a third of the width, clamped at 0, and clears the flag. This uses the same target formula as setSelection and the snap. In setSelection, if getWidth() is still 0, I set the same flag instead of posting the 60 ms smooth scroll, because that scroll would only compute 0. On a laid-out view the delayed smooth scroll stays exactly as it is. The styling and the OnStrangerMenuClick callback stay unconditional in both branches.

For a typical setup, the adapter and statusPos = 2 are set before layout, and the view is 900 px wide. Today all rows stay at width 0 and the scroll stays at 0. With the change, the first onSizeChanged(900, h, 0, 0) posts the relayout. The rows become 300 px wide, row 0 gets a 300 px left margin, and the final row gets a 300 px right margin. Row 2's left is then 900, so the next onLayout scrolls to 900 - 300 = 600, which puts row 2 in the middle third.

Some edge cases. If no adapter was set, viewSparseArray is null. The resize runnable then returns early and onLayout skips the scroll. If currentPosition has no holder, for instance after the data shrank, onLayout finds no holder and just clears the flag. A width that shrinks to 0 is ignored, so the rows keep their last good size. Because the flag is one-shot, ordinary layouts triggered by scrolling or restyling do not pull the view back to the selection.

A test should pin several things. Attaching an adapter and selecting a row before the first measure should leave rows a third of the final width, with the edge margins described above, and the selected row scrolled to a third of the width from the left. A width change should resize the existing rows without rebuilding them. In a view narrower than the screen, lifting the finger at scroll 420 in the 900 px example should select row 1, not row 2.

@@ -102,8 +102,8 @@
 
     public StrangerTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The screen width, not the view width, defines the centre that onTouchEvent measures
-        // against.
+        // Kept for existing readers of screenWidth. The snap in onTouchEvent measures against the
+        // view's own centre, because rows are sized from the view width, not the screen width.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         setHorizontalScrollBarEnabled(false);
         this.removeAllViews();
@@ -145,17 +145,23 @@
             adapter.menuSelected(viewHolder, position);
             currentPosition = position;
             final View view = viewHolder.rootView;
-            // The 60ms delay lets the scroll use the row's laid-out x. The target puts the row a
-            // third of the view width from the left edge, clamped at 0. For example, x 1200 in a
-            // 900px view scrolls to 900.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int left = (int) (view.getX()) - getMeasuredWidth() / 3;
-                    left = left < 0 ? 0 : left;
-                    smoothScrollTo(left, (int) view.getY());
-                }
-            }, 60);
+            if (getWidth() == 0) {
+                // Not laid out yet, so the row has no position. onLayout scrolls to it once the
+                // rows have been sized from a real width.
+                scrollToSelectionOnLayout = true;
+            } else {
+                // The 60ms delay lets the scroll use the row's laid-out x. The target puts the row
+                // a third of the view width from the left edge, clamped at 0. For example, x 1200
+                // in a 900px view scrolls to 900.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int left = (int) (view.getX()) - getMeasuredWidth() / 3;
+                        left = left < 0 ? 0 : left;
+                        smoothScrollTo(left, (int) view.getY());
+                    }
+                }, 60);
+            }
 
             if (this.menuClickListener != null) {
                 this.menuClickListener.OnStrangerMenuClick(position);
@@ -164,6 +170,12 @@
     }
 
     public int screenWidth;
+
+    /**
+     * Set when the selected row must be scrolled into place after the next layout, because its
+     * position was not known when it was selected or the rows were resized.
+     */
+    private boolean scrollToSelectionOnLayout;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -185,12 +197,12 @@
                     if (viewHolder == null || adapter == null) return false;
                     View view = viewHolder.rootView;
                     float viewCenterX = view.getX() + view.getWidth() / 2;
-                    int screenCenterX = screenWidth / 2;
+                    int centerX = getWidth() / 2;
                     int posX = getScrollX();
-                    // Distance between the row centre and the screen centre in scrolled
-                    // coordinates. For example, x 700, width 360, scroll 300 and screen 1080 give
-                    // |880 - 300 - 540| = 40.
-                    int newDist = Math.abs((int) (viewCenterX - posX - screenCenterX));
+                    // Distance between the row centre and the view centre in scrolled
+                    // coordinates. For example, x 700, width 360, scroll 300 and a 1080px view
+                    // give |880 - 300 - 540| = 40.
+                    int newDist = Math.abs((int) (viewCenterX - posX - centerX));
                     if (newDist < left_dist) {
                         left_dist = newDist;
                         pos = i;
@@ -239,21 +251,66 @@
             viewHolder.rootView.setTag(i);
             viewHolder.rootView.setOnClickListener(this);
             container.addView(viewHolder.rootView);
-            // Rows are a third of the measured width, and the first and last rows get a third-wide
-            // outer margin so either end can reach the centre. For example, a 900px view gives
-            // 300px rows and a 300px margin. With a single row only the left margin is set,
-            // because the first branch wins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getMeasuredWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Before the first measure this width is 0. onSizeChanged resizes the rows once the real
+        // width is known.
+        applyRowLayout(getMeasuredWidth());
+    }
+
+    /**
+     * Rows are a third of the given width, and the first and last rows get a third-wide outer
+     * margin so either end can reach the centre. For example, a 900px view gives 300px rows and a
+     * 300px margin. With a single row only the left margin is set, because the first branch wins.
+     */
+    private void applyRowLayout(int width) {
+        if (viewSparseArray == null) return;
+        int third = width / 3;
+        int count = viewSparseArray.size();
+        for (int i = 0; i < count; i++) {
+            ViewHolder viewHolder = viewSparseArray.get(i);
+            if (viewHolder == null) continue;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(third, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i == 0) {
-                lp.setMargins(getMeasuredWidth() / 3, 0, 0, 0);
-            } else if (i == adapter.getCount() - 1) {
-                lp.setMargins(0, 0, getMeasuredWidth() / 3, 0);
+                lp.setMargins(third, 0, 0, 0);
+            } else if (i == count - 1) {
+                lp.setMargins(0, 0, third, 0);
             } else {
                 lp.setMargins(0, 0, 0, 0);
             }
             viewHolder.rootView.setLayoutParams(lp);
         }
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) return;
+        // Rows sized before this width was known (or for an older width) are resized after the
+        // current layout pass, and the selected row is scrolled back into place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width <= 0 || viewSparseArray == null) return;
+                applyRowLayout(width);
+                scrollToSelectionOnLayout = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToSelectionOnLayout || getWidth() <= 0) return;
+        scrollToSelectionOnLayout = false;
+        if (viewSparseArray == null) return;
+        ViewHolder viewHolder = viewSparseArray.get(currentPosition);
+        if (viewHolder == null) return;
+        // Same target as setSelection: the row a third of the view width from the left, clamped
+        // at 0, now that the rows carry their real size.
+        int left = viewHolder.rootView.getLeft() - getWidth() / 3;
+        scrollTo(left < 0 ? 0 : left, getScrollY());
     }
 
     public void setStrangerMenuClick(StrangerMenuClick menuClick) {
